The tab bar works out its colors from dark mode and the color names only while it is being constructed. If the app switches dark mode or assigns other color names while the bar is on screen, the old colors stay until the view is recreated. Callers should be able to have a live tab bar pick up the current mode and names, and to replace one or several names in a single call.

The color choice sits directly in the `init` block. After `setStyle(attributeSet)` fills the name fields, a `when` asks `NetworkUtils.isDarkMode(context)` and picks either a fixed color or one based on the name. That happens once per instance. The comment above the setters admits the consequence: changing the name fields after construction has no effect. Dark mode has the same limitation, because nothing asks for it again on an existing view.

The choice itself is fine; it only needs to be callable again. I therefore end `init` right after `setStyle` and a call to `refreshColors()`, and let the existing `when` code become the body of that public method. Construction and later refreshes then share one set of rules. Copying the rules into a second method would let the two drift apart. Giving the name fields custom setters that refresh is also tempting, but `setStyle` assigns those fields during construction, so the colors would be resolved several times with half the names filled in. For changing names I add `setColorNames`, whose parameters default to the current names, so a caller can pass only the one that changes and gets a single refresh.

Take a bar built outside dark mode with the active name `#FF0000`. If dark mode is then switched on, the present code keeps red, since the `when` is never evaluated again. With the new code, `refreshColors()` takes the dark branch and the active color becomes `#0066FF`. If the mode stays light and the caller runs `setColorNames(active = "#00FF00")`, the active color becomes green, while the other two names keep their values. In dark mode that same call stores the name but still shows `#0066FF`, and the green appears at the first refresh after dark mode is switched off.

Two edge cases deserve documentation. A color given through `setActiveColor` and its siblings lives only in the cached value, so a refresh replaces it; I say so in the comments instead of tracking where each color came from. Also, an active name that cannot be parsed throws `IllegalArgumentException`, as the existing comment explains. I keep that behavior. The active color is resolved first, so the exception leaves the cached colors as they were, but the bad name stays stored until the caller sets another. The comment above the setters has to change too, because its claim about the name fields stops being true. One detail to check is that `context` inside a method is the view's own context and not the constructor argument; the theme wrapping there probably makes no difference to `isDarkMode`.

A test should build the view in light mode, switch dark mode on, and verify that the colors change only after `refreshColors()`. It should also verify that `setColorNames` with one argument leaves the other names alone, and that a refresh drops a color set by `setActiveColor`.

@@ -24,8 +24,17 @@
     private var inactiveColor = Color.GRAY
     private var bgColor = Color.GRAY
     init {
-        // This must run first, because the when blocks below read the names it fills.
+        // This must run first, because refreshColors reads the names it fills.
         setStyle(attributeSet)
+        refreshColors()
+    }
+
+    /**
+     * Chooses all three colors again from the current dark mode and the name fields, then applies
+     * them. Call it after dark mode is switched or a name field is assigned while the view is
+     * alive. Colors given to the setters below are replaced.
+     */
+    fun refreshColors(){
         activeColor = when{
             NetworkUtils.isDarkMode(context) -> Color.parseColor("#0066FF")
             // Color.parseColor throws IllegalArgumentException for a name it cannot parse, whereas
@@ -75,8 +84,25 @@
     }
 
     /**
-     * Each setter changes one cached color and re-applies all three. Changing the name fields
-     * after construction has no effect, because they are read only in init.
+     * Replaces the given color names, keeps the others and refreshes the colors. In dark mode the
+     * names are stored, but the fixed colors stay in use until a refresh outside dark mode.
+     * An active name that cannot be parsed throws IllegalArgumentException, as in refreshColors.
+     */
+    fun setColorNames(
+        active : String = activeColorName,
+        inactive : String = inactiveColorName,
+        bg : String = bgColorName
+    ){
+        activeColorName = active
+        inactiveColorName = inactive
+        bgColorName = bg
+        refreshColors()
+    }
+
+    /**
+     * Each setter changes one cached color and re-applies all three. The color lasts until the
+     * next refreshColors, which reads the name fields and dark mode again. Assigning a name field
+     * has no effect before that call.
      */
     fun setActiveColor(color : Int){
         activeColor = color
